The corporate pass list shows each pass's expiry date, but quick search only matches the contact's name, and the built-in filters only separate current passes from expired ones. Staff chasing renewals have no quick way to see what runs out when. Quick search should also accept an expiry day, month or year, typed day first as 31/12/2024, 12/2024 or 2024, with a leading < or > meaning before or after that period. There should also be a built-in filter titled "Expiring within 30 days". Name searches and the existing Current and Expired filters must behave as they do now.

The list is described as showing contact, expiry date and times used, yet the quick search rests on one of those only. setQuickSearchText hands the typed text to Contact.createNameExpressionToSearchContacts with the "contact" prefix and passes the result straight to setFindFilter. Whatever the user types is treated as part of a name, so a date in that box is a search for somebody called 12/2024.

The built-in nodes have a related gap. Current and Expired divide the passes at a single moment, taken when the nodes are built. A pass that runs out tomorrow and one with no expiry date at all both sit under Current. For renewals, the interesting passes are the ones about to cross the line, and nothing in the tree picks them out.

There is already a way to search on expiry, since getFindProperties includes "expiryDate" next to the contact's first and last name. That serves a deliberate, detailed search. It does not help someone who wants to type a month and look at the result, so I leave those properties alone and teach the quick search about dates instead.

I want the set of accepted forms small enough to be unambiguous: a day, a month or a year, always with four year digits, and always day before month. One regular expression covers all three, with an optional sign in front. A locale-dependent DateFormat is the obvious alternative, but it accepts trailing text when parsing from the start of a string, reads two-digit years by guesswork, and has no natural notion of a whole month or year.

Each form names a period rather than an instant, so I turn it into a start and an exclusive end. The start is midnight on the first day of the period, and the end is that same point moved on by one day, month or year. An expiry stored with a time of day, such as 23:59 on the last day, still falls inside. Comparing for equality with midnight would miss it.

Take 12/2024. Today it produces only the name expression for that text, so a pass expiring on 15 December 2024 is not found unless its contact's name happens to match. With the new behaviour the start is 1 December 2024 and the end is 1 January 2025, both at midnight in the machine's default time zone. The pass from the 15th is found, while one expiring exactly at the January midnight belongs to the next month.

The signs follow from the same two bounds. With < I take everything strictly before the start, and with > everything from the end onwards. So <1/7/2024 excludes the whole of 1 July 2024, and >2024 begins at 1 January 2025 instead of somewhere inside 2024. Passes with no expiry date should appear in neither result, since a comparison with a missing value does not hold in the database, and that is the right answer for a question about when something expires.

Text can have the right shape and still name no real date. A lenient Calendar would quietly roll 31/02/2024 into March, which would show passes the user did not ask for. I therefore check the month against 1 to 12 and the day against the actual length of that month, which is 29 for February 2024. When the check fails, the text goes back to being a plain name search, exactly as today. I prefer this to a non-lenient calendar, which would also refuse a valid day in a zone where the clocks skip midnight.

For text that does read as a date, I join the expiry condition to the name condition with "or" instead of replacing it. A bare year is the reason: a contact may well carry a number like 2024 in its name, and a search that finds it now has to keep finding it. For every other text the filter is the name expression on its own, so ordinary searches are untouched. A half-typed value such as 12/2 does not match the pattern and stays a name search too.

Two small points come with that. A null search string currently goes directly to the contact method, so the date reading has to tolerate null itself and not fail before or after that call. The "or" also relies on the name expression being non-null for date-like text, which is probably so but still has to be checked, as does the assumption that every pass has a contact; a pass without one could be dropped by the join behind the name condition.

The new node covers the span from the same moment that separates Current from Expired up to thirty days later. Reusing that moment matters: a pass expiring exactly then counts as current according to the existing comment, and an inclusive start agrees with it. Every pass in the new node is therefore also in Current and never in Expired. I choose thirty days over the rest of the calendar month because a month-based node would be almost empty on its last day.

I place the node after Expired and pass false as its second argument, as Expired does, so Current remains the only one given true. That flag probably controls which node is selected at first. The comment saying the cut-off is shared by both nodes becomes wrong with a third one, so it needs correcting, and so does the class description, which speaks of two nodes and of searching by contact name only.

The period helpers and constants are static. initCoreFilters is an overridden hook that the superclass constructor may well call, and an instance field initialised in this class would not be set by then. A static number and a static pattern are safe in either order. The public methods keep their signatures, so the action registration and the relation factory that refer to this controller class are unaffected.

Tests should pin down the bounds: a day, a month and a year each including their first instant and excluding the next period's, and December rolling into January. They should check that 31/02/2024, 13/2024 and null give just the name expression, that < and > leave out the named period itself, and that a contact whose name contains 2024 is still found by typing it. For the node, a pass expiring in ten days belongs in it, while one expiring in forty days and one with no expiry date do not.

@@ -1,6 +1,7 @@
 /*
  * Lists corporate passes with contact, expiry date and times used, and quick-searches them by
- * contact name. Two built-in search nodes split passes into current ones and expired ones. A new
+ * contact name or by the day, month or year they expire in. Two built-in search nodes split passes
+ * into current ones and expired ones, a third picks the current ones that expire soon. A new
  * pass opens in an edit controller set as this list's blocker. A menu finds classes, invoices,
  * contacts, enrolments and enrolled students related to the selected passes.
  */
@@ -22,9 +23,12 @@
 import ish.view.PersistentObjectTableColumn;
 import ish.view.PersistentObjectTableColumnModel;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JMenu;
 
@@ -32,6 +36,18 @@
 import org.apache.cayenne.exp.ExpressionFactory;
 
 public class CorporatePassListController extends ListController<CorporatePass> {
+	/**
+	 * Number of days ahead covered by the search node for passes about to expire.
+	 */
+	private static final int EXPIRING_SOON_DAYS = 30;
+
+	/**
+	 * Quick search text which is read as an expiry date: a day (31/12/2024), a month (12/2024) or a
+	 * year (2024), optionally preceded by a "less than" or "greater than" sign.
+	 * Groups: 1 - sign, 2 - day, 3 - month, 4 - year.
+	 */
+	private static final Pattern EXPIRY_SEARCH = Pattern.compile("([<>])?\\s*(?:(?:(\\d{1,2})/)?(\\d{1,2})/)?(\\d{4})");
+
     public CorporatePassListController (CayenneContext context, SavedFind sf) {
 		super(CorporatePass.class, context, true, true, true, sf);
 	}
@@ -55,12 +71,21 @@
 		return model;
 	}
 
+	/**
+	 * Search by contact name and, when the text reads as a day, month or year, by expiry date too.
+	 */
 	@Override
 	public void setQuickSearchText(String searchString) {
         // The name expression is applied along the "contact" relationship, so passes are matched
         // by their contact's name.
         Expression nameExp = Contact.createNameExpressionToSearchContacts(searchString, "contact");
-        setFindFilter(nameExp);
+        Expression expiryExp = createExpiryExpression(searchString);
+        if (expiryExp == null) {
+            setFindFilter(nameExp);
+        } else {
+            // The name still counts, as a contact may have a number like 2024 in its name.
+            setFindFilter(nameExp.orExp(expiryExp));
+        }
 	}
 
 	/*######################*
@@ -79,6 +104,57 @@
 		return p;
 	}
 
+	/**
+	 * Reads quick search text as an expiry date.
+	 *
+	 * @param searchString text typed by the user, may be null
+	 * @return expression matching the passes by expiry date, or null if the text is not a valid date
+	 */
+	private static Expression createExpiryExpression(String searchString) {
+		if (searchString == null)
+			return null;
+
+		Matcher matcher = EXPIRY_SEARCH.matcher(searchString.trim());
+		if (!matcher.matches())
+			return null;
+
+		String sign = matcher.group(1);
+		boolean hasDay = matcher.group(2) != null;
+		boolean hasMonth = matcher.group(3) != null;
+		int day = hasDay ? Integer.parseInt(matcher.group(2)) : 1;
+		int month = hasMonth ? Integer.parseInt(matcher.group(3)) : 1;
+		int year = Integer.parseInt(matcher.group(4));
+
+		if (month < 1 || month > 12)
+			return null;
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		// Checked by hand, because the calendar would roll 31/02 over into March.
+		if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return null;
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+
+		// The period runs from its first midnight up to, but not including, the next period.
+		Date start = calendar.getTime();
+		calendar.add(hasDay ? Calendar.DAY_OF_MONTH : hasMonth ? Calendar.MONTH : Calendar.YEAR, 1);
+		Date end = calendar.getTime();
+
+		if ("<".equals(sign))
+			return ExpressionFactory.lessExp("expiryDate", start);
+		if (">".equals(sign))
+			return ExpressionFactory.greaterOrEqualExp("expiryDate", end);
+		return createExpiryRangeExpression(start, end);
+	}
+
+	/**
+	 * Matches passes expiring at or after the start and strictly before the end.
+	 */
+	private static Expression createExpiryRangeExpression(Date start, Date end) {
+		return ExpressionFactory.greaterOrEqualExp("expiryDate", start).andExp(ExpressionFactory.lessExp("expiryDate", end));
+	}
+
 	/*######################*
 	 *   Overriden methods  *
 	 *######################*/
@@ -89,7 +165,7 @@
 
     @Override
     protected void initCoreFilters() {
-        // The cut-off is fixed when the nodes are built and shared by both. A pass expiring
+        // The cut-off is fixed when the nodes are built and shared by all three. A pass expiring
         // exactly at that moment counts as current, because expired means strictly earlier. Passes
         // with no expiry date are added to current explicitly.
         Date now = new Date();
@@ -101,6 +177,16 @@
 
         SearchTreeNode expired = new SearchTreeNode("Expired", expiredExp);
         addCustomSearchNode(expired, false);
+
+        // A subset of current: it starts at the same cut-off, and passes with no expiry date are
+        // left out.
+        Calendar soon = Calendar.getInstance();
+        soon.setTime(now);
+        soon.add(Calendar.DAY_OF_MONTH, EXPIRING_SOON_DAYS);
+        Expression expiringSoonExp = createExpiryRangeExpression(now, soon.getTime());
+
+        SearchTreeNode expiringSoon = new SearchTreeNode("Expiring within " + EXPIRING_SOON_DAYS + " days", expiringSoonExp);
+        addCustomSearchNode(expiringSoon, false);
     }
 
     @Override
